Rotating the gift display page, or any other configuration change that recreates it, breaks its listener. The listener is told the page closed while it is still on screen. The recreated page then has no listener, so the real close is never reported and nothing else reaches the caller.

The page should look like one continuous page to its listener, however many times the system recreates it. onShow should be sent once, when the page first appears. onClose should be sent once, when the page really goes away. A recreated page should keep reporting to the same listener.

The listener cannot travel in the Intent. launch therefore puts it in the static listenerMap and passes only the key as the KEY_LISTENER extra. readIntent looks the key up and fills the listener field. onCreate sends onShow once the views are bound. onDestroy sends onClose and calls clearListener when the listener is still set, and clearListener also removes the map entry. That onDestroy path is meant for a destroy that did not go through the finish override.

A configuration change is exactly such a destroy. Unless the manifest declares that the page handles configuration changes itself, which still has to be checked, the system destroys the instance without calling finish and creates a new one from the same Intent. The old instance reaches onDestroy with its listener still set. It sends onClose and removes the map entry, although the page is coming straight back.

The new instance reads the same KEY_LISTENER from the preserved Intent, but listenerMap.get now returns null. The page works, but it is silent. A close tap or a gift tap goes through finish, which sends nothing because listener is null. A caller such as the one in JumpAdEvent, which passes a listener through show, hears onClose too early and never hears the real close.

Take one page opened with a listener. Today the sequence is: onShow when it appears, then onClose when the device rotates while the page is visible. After that, nothing, whether the user then taps close or taps a gift. With the fix the listener gets onShow once, nothing on rotation, and onClose once when the user leaves. When the user taps a gift, the onClose still comes before showGift, because finish runs first.

The fix is to treat a destroy caused by a configuration change as a handover, not a close. In onDestroy, when isChangingConfigurations() is true, the instance only drops its own reference to the listener. It leaves the map entry under listenerKey so the next instance's readIntent finds it. Every other destroy keeps the current behaviour: onClose followed by clearListener. A destroy that comes after the finish override still sends nothing, because finish has already cleared the field.

I considered keeping the listener in onRetainNonConfigurationInstance. The map already does that job under a key that survives in the Intent, so reusing it needs no second storage path.

Keeping the entry brings back onShow on the recreated instance, which would be a duplicate. I restrict onShow to creations where savedInstanceState is null. A recreated page always gets a non-null bundle. A true first launch gets null. The other case with a non-null bundle is a restore after the process was killed. There the static map is empty, listener is null, and nothing changes.

The "don't keep activities" kind of destroy is not a configuration change, so it still sends onClose and clears the entry, and a later restore stays silent as it does now. If the process dies between the destroy and the recreation, the kept entry dies with it. The failure path in onCreate, and the finish override, are left alone.

The file header comment and the comment on listenerMap both describe when entries leave and when onShow is sent. They need to mention the recreation case so they stay true.

A test should launch the page with a recording listener and recreate it, for example with an activity scenario's recreate. It should assert that exactly one onShow has arrived and no onClose. It should then tap gift_display_close and assert exactly one onClose, and that listenerMap no longer holds the key.

@@ -2,9 +2,10 @@
  * Opens a full-screen page for one app-wall gift, with its icon, title and details above a row of
  * other wall gifts. Every entry point ends in launch, which puts the gift and list into the Intent
  * and parks the listener in a static map under a key passed as an extra. onCreate reads these
- * back, binds the views and sends onShow. Tapping the gift or a row item marks it clicked, closes
- * the page and hands the gift to AppWallManager.showGift, while onClose reaches the listener once,
- * from finish or else onDestroy.
+ * back, binds the views and sends onShow on the first creation only. Tapping the gift or a row item
+ * marks it clicked, closes the page and hands the gift to AppWallManager.showGift, while onClose
+ * reaches the listener once, from finish or else from an onDestroy that is not a configuration
+ * change; across a configuration change the listener stays in the map for the recreated page.
  */
 package com.prisario.appwall;
 
@@ -41,7 +42,8 @@
     /**
      * Holds each listener between launch and the started page, keyed by the launch time in
      * milliseconds as a string, because a listener object cannot be put in an Intent; entries
-     * leave through clearListener.
+     * leave through clearListener, and stay while the page is recreated for a configuration change
+     * so that the new instance reads the same listener back from its Intent.
      */
     private static final Map<String, GiftDisplayListener> listenerMap = new HashMap<String, GiftDisplayListener>();
 
@@ -147,8 +149,10 @@
         bindGiftDetails();
         initButtons();
         bindGiftList();
-        // onShow is sent only after the details, buttons and row are all bound.
-        if (listener != null)
+        // onShow is sent only after the details, buttons and row are all bound, and only on the
+        // first creation: a page recreated after a configuration change was already shown, and
+        // onDestroy kept its listener in the map for it.
+        if (listener != null && savedInstanceState == null)
             listener.onShow();
     }
 
@@ -268,9 +272,13 @@
 
     @Override
     protected void onDestroy() {
-        // Covers a destroy that did not pass through the finish override; if finish already
-        // cleared the listener, nothing is sent.
-        if (listener != null) {
+        // A destroy for a configuration change is not a close: the page comes straight back, so
+        // the map entry is kept for the new instance and only this instance lets go of it.
+        if (listener != null && isChangingConfigurations()) {
+            listener = null;
+        } else if (listener != null) {
+            // Covers any other destroy that did not pass through the finish override; if finish
+            // already cleared the listener, nothing is sent.
             listener.onClose();
             clearListener();
         }
